The enterprise cart controller repeats the same loading and response handling six times, and the copies have drifted apart. `select` and `delete` both accept a `ShoppingCartCallBackListener` from the cart adapter but never call it, so the adapter's callbacks never run. `select` also swallows a non-zero server code without telling the user, while the other cart changes show a toast.

Every cart operation should share one path for loading, success and failure. A listener handed to `select` or `delete` should be told after a successful response. A failed selection should show the server's message like the other cart changes do. The initial cart load should stay quiet on failure.

Seven methods in this controller request something that answers with a `CartProductResult`: `getShoppingCartData`, `delBatchCartProduct`, `allSelect`, `select`, `updateCartProduct`, `delete` and `dealAddBuy`. Counted exactly, that is seven, and six of them are cart mutations. Each one builds its own anonymous `Subscriber<CartProductResult>`. Each copy shows the loading indicator in `onStart`, dismisses it in `onCompleted` and again in `onError`, and in `onNext` checks for code 0 before passing the result to `shopCarFragment.shopCartDataCallBack`. The copies agree on that much, and apart from it they vary in ways that look accidental rather than designed.

The clearest gap is the listener. Both `select` and `delete` declare a final `ShoppingCartCallBackListener listener` parameter. Neither `onNext` body mentions it. The cart adapter calls both methods with an anonymous `ShoppingCartCallBackListener`, so it clearly expects to hear back. The controller accepts the callback and drops it.

The second gap is failure feedback. `delBatchCartProduct`, `allSelect`, `updateCartProduct`, `delete` and `dealAddBuy` call `RetrofitException.doToastException` with the server's code and message when the code is not 0. `select` has no else branch at all. Suppose the user taps a line's checkbox and the server answers with code 1. The loading indicator comes and goes, the fragment is not redrawn, and nothing explains why the tick did not stick. `getShoppingCartData` is also silent on failure. For the initial load that is defensible, and I want to keep it as it is, because the task only asks for consistency among the cart changes.

Patching `select` and `delete` where they stand would fix the symptoms. It would also leave six near-identical subscribers that will keep drifting. The copies also mix `result.code` with `result.getCode()` and `result.msg` with `result.getMsg()`, which shows they were written and edited separately. I would rather make the shared behaviour live in one place. Then "every cart change toasts failures and notifies its listener" is true by construction, not by discipline.

So I want one private inner subscriber class for cart results. It is an inner class, not static, because it needs `mActivity`, `shopCarFragment` and the private `getCartProductNum`. It keeps the loading handling exactly as the copies have it: `super.onStart()` then `showLoading` in `onStart`, and `dismissLoading` in both `onCompleted` and `onError`. Its constructor takes two things: whether to refresh the stored cart count after success, and an optional listener. On code 0 it calls `shopCartDataCallBack`, then a protected `onSuccess` hook that does nothing by default, then `getCartProductNum` if asked, then `listener.callback(result)` when a listener was given. On any other code it calls a protected `onFailure` hook, which by default toasts the server's code and message through `RetrofitException.doToastException` with `shopCarFragment.getActivity()`. That is the same call, with the same activity, that the existing failure branches use.

The two hooks exist so the odd cases stay expressible without giving up the shared class. `getShoppingCartData` overrides `onFailure` with an empty body, which keeps the initial load silent, and moves its product-id walk into `onSuccess`. That walk builds a comma-separated buffer nobody reads. It is harmless, and removing it is not what this change is about, so it moves across unchanged. It still runs right after `shopCartDataCallBack`, just as it does today. `updateCartProduct` is the only request that prints the stack trace on error. It overrides `onError`, calls `super.onError(e)` so the indicator is still dismissed, and then calls `e.printStackTrace()`. The existing comment saying only this request prints the trace stays true.

A flag for "toast on failure" would also work. A flag, though, would be one more boolean in a constructor that already has one, and every call site would need it. The override reads better at the single place that differs. I also considered an abstract class with a mandatory hook. That would force empty bodies onto the five mutations that need nothing extra, so a concrete class with overridable no-op hooks fits better.

Each method then shrinks to building its params and subscribing. `delBatchCartProduct`, `updateCartProduct` and `delete` pass `true` for the count refresh, which matches the three places that call `getCartProductNum` today. The Javadoc on `getCartProductNum` says exactly those three call it, and that stays accurate. `allSelect` and `dealAddBuy` pass `false` and no listener. `select` and `delete` pass their own `listener`, which is the behaviour the task asks for. `getShoppingCartData` passes `false` and `null`.

The order within a successful response matters a little. The fragment is redrawn first and then the count refresh is started, as today. The listener runs last, so when the adapter's callback fires, the fragment already shows the new cart. `getCartProductNum` only subscribes to an asynchronous request, so the listener does not wait for the count to arrive. For a successful `delete`, today the sequence is `shopCartDataCallBack(result)` followed by `getCartProductNum()`, and the adapter's listener is never touched. Afterwards it is `shopCartDataCallBack(result)`, then `getCartProductNum()`, then `listener.callback(result)` with the same `result` object. For a `select` answered with code 1, today the user sees only the loading indicator flash. Afterwards the indicator still flashes, the fragment is still not redrawn, and a toast carries the server's code 1 and its message.

Edge cases are limited. A null listener is allowed and simply skipped, which the favourite calls already do for their own listeners. A network error still goes through `onError`, which only dismisses the indicator. Error handling for transport failures is unchanged, and no new toast appears there. The `null` that `getShoppingCartData`, `allSelect` and `dealAddBuy` pass is safe for that reason. Nothing about the request payloads changes. Every method still serialises the same params with `GsonUtil.toJson`, and the same shop-cart `DeviceInfoParam`, to the same `HttpService` endpoint. The favourite calls `collect` and `unCollect` answer with different result types and call their own listeners already, so they stay as they are.

Some comments need care. The explanation of when RxJava 1 runs `onStart` currently sits in `getShoppingCartData`. It belongs on the shared class now, since every cart request inherits that `onStart`. The per-method remarks about what success does, such as "Success only redraws the fragment; getCartProductNum is not called here," move above the subscribe calls and stay true. The class header needs a sentence about the listeners and the failure toast so it no longer undersells what the cart changes do. The comment in `select` about `setReturnCartInfo(true)` should mention the listener as well.

The `Subscriber` import is still needed by the new class and by the favourite calls, and `Observer` is still used by `getCartProductNum`, so the imports stay as they are. Public signatures are untouched. The interfaces and every method keep their names and parameters, so the adapter's and fragment's calls compile and behave the same, apart from the listener now being called and the new failure toast in `select`.

A test should pin down four behaviours. A code-0 response to `delete` and to `select` calls the supplied listener exactly once with the response, after `shopCartDataCallBack`. A non-zero response to `select` toasts and does not call the listener. A non-zero response to `getShoppingCartData` shows no toast. `delBatchCartProduct`, `updateCartProduct` and `delete` trigger the count request on success, while `allSelect`, `select` and `dealAddBuy` do not.

@@ -6,7 +6,9 @@
  * scheduler and delivers the result on the Android main thread. The activity captured at
  * construction shows a loading indicator while each request runs, and a response code of 0 counts
  * as success. Successful cart responses go back to the fragment through shopCartDataCallBack, and
- * deletes and quantity changes then also refresh the stored cart item count.
+ * deletes and quantity changes then also refresh the stored cart item count. Selecting a line and
+ * deleting a single line then also hand the response to the listener they were given. Every cart
+ * change except the initial load toasts the server's code and message when the code is not 0.
  */
 package com.ixrodor.mapp.enterprise.shopcar.controller;
 
@@ -95,6 +97,73 @@
         this.mActivity = (SfBaseActivity) shopCarFragment.getActivity();
     }
 
+    /**
+     * Shared handling for every request that answers with the cart. The loading indicator shows
+     * while the request runs and is cleared on completion and again on error, so a failed request
+     * does not leave it on screen. In RxJava 1, onStart runs on the calling thread as soon as
+     * subscribe is invoked, before the io scheduler starts the request, so the indicator appears at
+     * once and touches the UI from whichever thread started the request.
+     * <p>
+     * A code of 0 redraws the fragment, runs onSuccess, refreshes the stored cart item count when
+     * asked to and finally hands the response to the listener, if one was given. Any other code runs
+     * onFailure, which toasts the server's code and message.
+     */
+    private class CartResultSubscriber extends Subscriber<CartProductResult> {
+        private final boolean refreshCartNum;
+        private final ShoppingCartCallBackListener listener;
+
+        CartResultSubscriber(boolean refreshCartNum, ShoppingCartCallBackListener listener) {
+            this.refreshCartNum = refreshCartNum;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mActivity.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            mActivity.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mActivity.dismissLoading();
+        }
+
+        @Override
+        public void onNext(CartProductResult result) {
+            if (result.getCode() == 0) {
+                //刷新界面
+                shopCarFragment.shopCartDataCallBack(result);
+                onSuccess(result);
+                if (refreshCartNum) {
+                    getCartProductNum();
+                }
+                if (listener != null) {
+                    listener.callback(result);
+                }
+            } else {
+                onFailure(result);
+            }
+        }
+
+        /**
+         * Runs after the fragment has been redrawn from a successful response.
+         */
+        protected void onSuccess(CartProductResult result) {
+        }
+
+        /**
+         * Runs for a response whose code is not 0.
+         */
+        protected void onFailure(CartProductResult result) {
+            RetrofitException.doToastException(shopCarFragment.getActivity(), result.getCode(), result.getMsg());
+        }
+    }
+
 
     /**
      * 请求服务器,获取数据
@@ -103,57 +172,38 @@
         // Loads the whole cart. The only request payload is the shop-cart form of DeviceInfoParam,
         // serialized to JSON.
         RetrofitUtil.getInstance().create(HttpService.class).getCorpCartCartByUid(GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CartProductResult>() {
-            @Override
-            public void onStart() {
-                // In RxJava 1, onStart runs on the calling thread as soon as subscribe is invoked,
-                // before the io scheduler starts the request. The loading indicator therefore
-                // appears at once, and it touches the UI from whichever thread called this method.
-                super.onStart();
-                mActivity.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                // The indicator is cleared on completion and again on error, so a failed request
-                // does not leave it on screen.
-                mActivity.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mActivity.dismissLoading();
-            }
-
-            @Override
-            public void onNext(CartProductResult result) {
-                // Only a code of 0 reaches the fragment.
-                if (result.getCode() == 0) {
-                    shopCarFragment.shopCartDataCallBack(result);
-
-                    // Collects the product ids of every cart line into a comma-separated buffer.
-                    StringBuffer productIds = new StringBuffer();
-
-                    // Walks each activity and its product selections, skipping null activities,
-                    // null product lists and null entries. For lines with ids 12, 7 and 30 the
-                    // buffer ends as "12,7,30,", with a comma after each id.
-                    for (int i = 0; i < result.getData().getCart().getActivities().length; i++) {
-                        CartActivity cartActivity = result.getData().getCart().getActivities()[i];
-                        if (cartActivity != null) {
-                            if (cartActivity.getProducts() != null) {
-                                for (int j = 0; j < cartActivity.getProducts().size(); j++) {
-                                    ProductSelection productSelection = cartActivity.getProducts().get(j);
-                                    if (productSelection != null) {
-                                        productIds.append(cartActivity.getProducts().get(j).getProductId())
-                                                .append(",");
-                                    }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartResultSubscriber(false, null) {
+            @Override
+            protected void onSuccess(CartProductResult result) {
+                // Only a code of 0 reaches the fragment and this walk.
+                // Collects the product ids of every cart line into a comma-separated buffer.
+                StringBuffer productIds = new StringBuffer();
+
+                // Walks each activity and its product selections, skipping null activities,
+                // null product lists and null entries. For lines with ids 12, 7 and 30 the
+                // buffer ends as "12,7,30,", with a comma after each id.
+                for (int i = 0; i < result.getData().getCart().getActivities().length; i++) {
+                    CartActivity cartActivity = result.getData().getCart().getActivities()[i];
+                    if (cartActivity != null) {
+                        if (cartActivity.getProducts() != null) {
+                            for (int j = 0; j < cartActivity.getProducts().size(); j++) {
+                                ProductSelection productSelection = cartActivity.getProducts().get(j);
+                                if (productSelection != null) {
+                                    productIds.append(cartActivity.getProducts().get(j).getProductId())
+                                            .append(",");
                                 }
                             }
                         }
                     }
-
-                    StringBuffer str = new StringBuffer(productIds.substring(0, productIds.length()));
                 }
+
+                StringBuffer str = new StringBuffer(productIds.substring(0, productIds.length()));
+            }
+
+            @Override
+            protected void onFailure(CartProductResult result) {
+                // A failed initial load shows no toast.
             }
         });
     }
@@ -170,38 +220,10 @@
         RetrofitUtil.getInstance().create(HttpService.class).delBatchCorpCartProduct(
                 GsonUtil.toJson(param), GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        // After a successful delete the fragment is redrawn from the returned cart
-                        // and the item count is fetched again. A non-zero code shows the server's
-                        // code and message as a toast instead.
-                        if (cartProductResult.getCode() == 0) {
-                            //刷新界面
-                            shopCarFragment.shopCartDataCallBack(cartProductResult);
-                            getCartProductNum();
-                        } else {
-                            RetrofitException.doToastException(shopCarFragment.getActivity(), cartProductResult.code,
-                                    cartProductResult.msg);
-                        }
-                    }
-                });
+                // After a successful delete the fragment is redrawn from the returned cart and the
+                // item count is fetched again. A non-zero code shows the server's code and message
+                // as a toast instead.
+                .subscribe(new CartResultSubscriber(true, null));
     }
 
     /**
@@ -211,37 +233,12 @@
         // Select-all and deselect-all share this request. The only data the caller supplies is
         // productArray, and the first constructor argument is always true.
         CartBatchSelectedParams params = new CartBatchSelectedParams(true, productArray);
+        // Success only redraws the fragment; getCartProductNum is not called here. A non-zero code
+        // toasts the server's code and message.
         RetrofitUtil.getInstance().create(HttpService.class).corpCartBatchSelected(GsonUtil.toJson(params),
                 GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult result) {
-                        // Success only redraws the fragment; getCartProductNum is not called here.
-                        if (result.code == 0) {
-                            //数据回调并刷新界面
-                            shopCarFragment.shopCartDataCallBack(result);
-                        } else {
-                            RetrofitException.doToastException(shopCarFragment.getActivity(), result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(new CartResultSubscriber(false, null));
     }
 
     /**
@@ -252,36 +249,13 @@
         // Targets one cart line by its cart, product, SKU and activity ids, with status passed
         // through as given.
         CheckCartProductParams params = new CheckCartProductParams(status, cartId, productId, productSkuId, activityId);
-        // On success the response is handed to shopCartDataCallBack as the cart to display.
+        // On success the response is handed to shopCartDataCallBack as the cart to display, and then
+        // to the listener, if one was given. A non-zero code toasts the server's code and message.
         params.setReturnCartInfo(true);
         RetrofitUtil.getInstance().create(HttpService.class).checkCorpCartProduct(GsonUtil.toJson(params),
                 GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        if (cartProductResult.getCode() == 0) {
-                            //刷新界面
-                            shopCarFragment.shopCartDataCallBack(cartProductResult);
-                        }
-                    }
-                });
+                .subscribe(new CartResultSubscriber(false, listener));
 
     }
 
@@ -293,41 +267,18 @@
         // ids. The last constructor argument is always true.
         UpdateCartProductParams params = new UpdateCartProductParams(cartId, productId, productNum, productSkuId,
                 activityId, true);
+        // Success redraws the fragment and fetches the item count again. A failure toasts the
+        // server's code and message.
         RetrofitUtil.getInstance().create(HttpService.class).updateCorpCartProduct(GsonUtil.toJson(params),
                 GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
+                .subscribe(new CartResultSubscriber(true, null) {
                     @Override
                     public void onError(Throwable e) {
-                        mActivity.dismissLoading();
+                        super.onError(e);
                         // Of all the requests in this class, only this one also prints the error's
                         // stack trace.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        // Success redraws the fragment and fetches the item count again. A failure
-                        // toasts the server's code and message.
-                        if (cartProductResult.getCode() == 0) {
-                            //刷新界面
-                            shopCarFragment.shopCartDataCallBack(cartProductResult);
-                            getCartProductNum();
-                        } else {
-                            RetrofitException.doToastException(shopCarFragment.getActivity(),
-                                    cartProductResult.getCode(), cartProductResult.getMsg());
-                        }
                     }
                 });
     }
@@ -372,40 +323,13 @@
                        final ShoppingCartCallBackListener listener) {
         // Removes one cart line, identified by its cart, product, SKU and activity ids.
         DelCartProductParams params = new DelCartProductParams(cartId, productId, productSkuId, activityId, true);
+        // Success redraws the fragment from the returned cart, fetches the item count again and then
+        // hands the response to the listener, if one was given. A non-zero code toasts the server's
+        // code and message.
         RetrofitUtil.getInstance().create(HttpService.class).delCorpCartProduct(GsonUtil.toJson(params),
                 GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        // Success redraws the fragment from the returned cart and fetches the item
-                        // count again. A non-zero code toasts the server's code and message.
-                        if (cartProductResult.code == 0) {
-                            //刷新界面
-                            shopCarFragment.shopCartDataCallBack(cartProductResult);
-                            getCartProductNum();
-                        } else {
-                            RetrofitException.doToastException(shopCarFragment.getActivity(), cartProductResult.code,
-                                    cartProductResult.msg);
-                        }
-                    }
-                });
+                .subscribe(new CartResultSubscriber(true, listener));
     }
 
 
@@ -421,39 +345,12 @@
         // The boolean quantity is passed straight through as the third argument. The last two
         // arguments are always true and null.
         DealAddBuyParams params = new DealAddBuyParams(productId, skuId, quantity, true, null);
+        // Success redraws the fragment from the returned cart, and no count refresh follows. A
+        // non-zero code toasts the server's code and message.
         RetrofitUtil.getInstance().create(HttpService.class).dealCorpAddBuy(GsonUtil.toJson(params),
                 GsonUtil.toJson(DeviceInfoParam.getDeviceInfoParamForShopCart()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CartProductResult>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mActivity.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(CartProductResult cartProductResult) {
-                        // Success redraws the fragment from the returned cart, and no count
-                        // refresh follows.
-                        if (cartProductResult.getCode() == 0) {
-                            //刷新界面
-                            shopCarFragment.shopCartDataCallBack(cartProductResult);
-                        } else {
-                            RetrofitException.doToastException(shopCarFragment.getActivity(), cartProductResult.code,
-                                    cartProductResult.msg);
-                        }
-                    }
-                });
+                .subscribe(new CartResultSubscriber(false, null));
     }
 
     /**
